When translating AutoFrr models to or from VPN FRR result records goes wrong, the failure says nothing useful. An unchecked exception raised while a state is converted does not tell which field or which record was involved, and an undetermined operation type ends in a bare NullPointerException. Worse, a model for which no key can be built yields a result without a key, and nobody is told. Such failures should surface as an IllegalStateException that names the record and the step and keeps the original cause. A missing key should count as a failure too. Successful translations must not change.

The encoding side fills four fields one after another: poAutoFrrState, poMasterState and poSlaveState, each through intValue, and then poOperResult through getQAsnSingleReturn. If any of these calls throws an unchecked exception, it leaves the method exactly as it was raised. The three state assignments look almost the same, so a message such as "bad state" does not tell me which of them failed, and nothing connects it to a particular FRR entry. By that point the key has already been stored in the record, so the information that would identify the entry is at hand and simply goes unused.

The key itself has a quieter problem. The value of parser.getUniResID(mo) goes straight into asn.vpnFrrKey. If the parser gives back null, the null is stored and encoding carries on to the states and the operation result. Whoever receives that record has no key to match it to a model, and the place where the cause was known is long past. I regard a keyless result as an error and want it raised where the key is built. Whether the parser ever does return null for an incomplete model is something I still have to check, but the present line would let it through.

On the decoding side, the value returned by setAddOrDeleted is dereferenced at once by operType.equals. A null there produces a NullPointerException with no word about classification or about the record. An unchecked exception from within setAddOrDeleted has the same lack of context. The record being decoded carries its own vpnFrrKey, so that is the natural thing to name in the message.

I settle on one small private helper that builds an IllegalStateException from an action, a subject and the cause. Its text has the form "Failed to", the action, "for AutoFrr", the subject, and then the cause's own description. I repeat the cause in the text as well as chaining it, because a log that prints only the top message should still be of use. For encoding, a local variable holds the name of the field currently being filled, so a single catch block serves all four assignments. A separate try around each would say the same thing four times over.

The obvious alternative is to raise VMFException. I decide against it because the failures I am dealing with are unchecked today, and keeping them unchecked leaves every caller's signature and handling valid. encodeKeyProperties is public, and a new checked exception there could break code that calls it directly. I catch only RuntimeException, so a VMFException coming out of one of these calls passes through untouched, provided it is a checked exception, which it probably is. Apart from a missing key, which now raises instead of passing through, the one visible shift is for code that catches a specific unchecked type around these methods: it now gets IllegalStateException with that type as its cause.

Take a record with key "vpn1" whose master state makes intValue throw an IllegalArgumentException saying "bad state". Under the present lines the caller gets that exception and nothing more. Under the new ones it gets an IllegalStateException reading "Failed to encode poMasterState for AutoFrr vpn1: java.lang.IllegalArgumentException: bad state", with the first exception attached. If the parser returns null instead, the present code stores null in vpnFrrKey and continues; the new code stops there with a message that begins "Failed to build vpnFrrKey for AutoFrr" and ends with "the parser returned no key".

For the null checks I use Objects.requireNonNull inside the try blocks. It passes a good value through unchanged, and a missing one takes the same path as any other failure, so there is one message format and not two. When the key fails, there is no key to quote, so the message uses the model itself as the subject. How helpful that is depends on the model's toString, which I have to check, but even a plain default at least tells instances apart.

Encoding calls encodeKeyProperties before the new try block begins. A key failure is therefore wrapped once, by the method that knows about it, and is not wrapped again as a state failure. A failure partway through the states still leaves the earlier fields filled in, just as it does now. I leave that alone, since the exception already tells the caller not to use the record.

Tests should pin down that a good model still gets the same key, states and operation result. They should also make each of the three state conversions and the operation result fail in turn, checking the field name, the key and the cause. Beyond those, I want one case where the parser yields null and one where classification yields null, both expecting IllegalStateException and not a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Translates between AutoFrr models and QAsnVpnFrrResult records. Decoding registers the model in
  * the shared context and classifies the operation, but copies no attribute values. Encoding builds
  * the result key from the model through L3vpnAutoFrrFdnParser, converts the three state values to
- * integers, and attaches the single operation result taken from the model and context.
+ * integers, and attaches the single operation result taken from the model and context. Unchecked
+ * failures on either way, a missing key included, are reported as IllegalStateException naming the
+ * step and the record.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -13,6 +15,8 @@
 import com.huawei.vmf.adapter.fservice.l3vpn.fdn.L3vpnAutoFrrFdnParser;
 import com.huawei.vmf.adapter.fservice.l3vpn.model.AutoFrr;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
+
+import java.util.Objects;
 
 public class QAsnVpnAutoFrrResultTranslator
         extends AbstractAsnTranslator<QAsnVpnFrrResult, AutoFrr>
@@ -32,7 +36,16 @@
 
         // Both add and delete bits are passed as 0, so the classification does not come from any
         // bit of an operation mask in the record.
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
+        EOperationType operType;
+        try
+        {
+            operType = Objects.requireNonNull(
+                    setAddOrDeleted(mo, 0, 0, context), "no operation type was determined");
+        }
+        catch (RuntimeException e)
+        {
+            throw translationFailure("classify the operation", asn.vpnFrrKey, e);
+        }
 
         if (operType.equals(EOperationType.DELETE))
         {
@@ -54,14 +67,26 @@
         // content.
         this.encodeKeyProperties(mo, asn, context);
 
-        // Each state is converted by intValue before being stored in its integer field of the
-        // result.
-        asn.poAutoFrrState = intValue(mo.getFrrState());
-        asn.poMasterState = intValue(mo.getMasterState());
-        asn.poSlaveState = intValue(mo.getSlaveState());
-        // The operation result is taken from the model and context rather than from any field of
-        // asn.
-        asn.poOperResult = this.getQAsnSingleReturn(mo, context);
+        // Names the field being filled, so that a failure can tell which value was at fault.
+        String field = "poAutoFrrState";
+        try
+        {
+            // Each state is converted by intValue before being stored in its integer field of the
+            // result.
+            asn.poAutoFrrState = intValue(mo.getFrrState());
+            field = "poMasterState";
+            asn.poMasterState = intValue(mo.getMasterState());
+            field = "poSlaveState";
+            asn.poSlaveState = intValue(mo.getSlaveState());
+            // The operation result is taken from the model and context rather than from any field
+            // of asn.
+            field = "poOperResult";
+            asn.poOperResult = this.getQAsnSingleReturn(mo, context);
+        }
+        catch (RuntimeException e)
+        {
+            throw translationFailure("encode " + field, asn.vpnFrrKey, e);
+        }
     }
 
     public void encodeKeyProperties(
@@ -69,7 +94,16 @@
     {
 
         L3vpnAutoFrrFdnParser parser = new L3vpnAutoFrrFdnParser();
-        asn.vpnFrrKey = parser.getUniResID(mo);
+        try
+        {
+            // A result without a key cannot be matched to its model, so it is not passed on.
+            asn.vpnFrrKey = Objects.requireNonNull(
+                    parser.getUniResID(mo), "the parser returned no key");
+        }
+        catch (RuntimeException e)
+        {
+            throw translationFailure("build vpnFrrKey", mo, e);
+        }
     }
 
     public Class<AutoFrr> getMoClass()
@@ -81,4 +115,12 @@
     {
         return QAsnVpnFrrResult.class;
     }
+
+    // The cause is repeated in the text so that the message alone is enough to find the fault.
+    private static IllegalStateException translationFailure(
+            String action, Object subject, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Failed to " + action + " for AutoFrr " + subject + ": " + cause, cause);
+    }
 }
